The text metrics here trust the device font completely. If a handset reports a zero or one pixel height, `lineHeight` becomes 0 or negative, and rows drawn at multiples of it pile up or run upwards. A font without CJK glyphs can measure the wide character as zero, and a strange baseline throws `textOffset` off. Sane fallbacks are wanted so menus and dialogs stay readable on such devices.

Today the metrics are plain arithmetic on whatever the MIDP font returns. `lineHeight` is `boldFont.getHeight() - 1`. `wideCharWidth` is `boldFont.stringWidth("宽")`. `textOffset` is `baselinePos - (lineHeight >> 1)`. `fontHeight` is `smallFont.getHeight()` taken as is. The UI places list rows at `j * Resources.lineHeight`, steps message lines by `Resources.lineHeight + 2`, and adds `textOffset` to centre text vertically. So one bad value from the platform spreads into every screen.

Take a height of 0. `lineHeight` becomes -1, and every further row is drawn one pixel higher than the one before. The shift `-1 >> 1` is -1, so `textOffset` turns into baseline plus one instead of something near zero. A height of 1 gives `lineHeight` 0, and every list row lands on y = 0. A font with no glyph for the wide character often measures 0, which leaves later width calculations dividing or wrapping against nothing. A baseline outside the line, for example negative or larger than the height, pushes the centring offset outside the row.

I want to fix this where the values are produced rather than in each caller. These are `public static final` constants read in several places, and clamping once in the static initializers keeps every user consistent. The fixes are:
- `lineHeight` is at least 1, and a height above 1 still gives height minus one.
- `wideCharWidth` falls back to `lineHeight` plus one, roughly a square cell, when the measured width is not positive.
- The baseline is clamped into the range 0 to `lineHeight` before `textOffset` is derived.
- `fontHeight` gets the same at-least-one guard with `Math.max`, which CLDC provides.

I considered throwing or logging instead, but a phone game has no better recovery than drawing with a plausible size. Local variables keep the blank finals assigned exactly once.

For a normal font nothing changes. With height 16, baseline 12 and width 16, `lineHeight` is still 15, `wideCharWidth` 16 and `textOffset` 12 - 7 = 5, matching the example in the comment. For height 0 and baseline 0, the present code gives `lineHeight` -1 and `textOffset` 1. The new code gives `lineHeight` 1, `wideCharWidth` 2 if the glyph measures 0, the baseline clamped to 0, and `textOffset` 0 - 0 = 0.

A test should pin down three things. Ordinary metrics pass through unchanged. Zero and one pixel heights yield a `lineHeight` of 1. A zero glyph width yields `lineHeight` plus one. The assignment order stays as it is, so `lineHeight` is known before the width fallback and the baseline clamp use it. `alignMode` still becomes 2.

@@ -58,8 +58,8 @@
         Font.getFont(64, 0, 0);
     }
 
-    /** 小号字体行高 */
-    public static final int fontHeight = smallFont.getHeight();
+    /** 小号字体行高，至少为1像素，防止设备返回0 */
+    public static final int fontHeight = Math.max(1, smallFont.getHeight());
 
     static {
         String[] emptyLabels = new String[]{""};
@@ -85,9 +85,20 @@
     public static byte alignMode;
 
     static {
-        lineHeight = boldFont.getHeight() - 1;
-        wideCharWidth = boldFont.stringWidth("宽");
-        baselinePos = boldFont.getBaselinePosition();
+        int height = boldFont.getHeight();
+        // Some devices report a zero or one pixel height; keep rows at least one pixel apart.
+        lineHeight = height > 1 ? height - 1 : 1;
+        int width = boldFont.stringWidth("宽");
+        // Fonts without the wide glyph may measure it as zero; fall back to a square cell.
+        wideCharWidth = width > 0 ? width : lineHeight + 1;
+        int baseline = boldFont.getBaselinePosition();
+        // Keep the baseline inside the line so the offset stays within the row.
+        if (baseline < 0) {
+            baseline = 0;
+        } else if (baseline > lineHeight) {
+            baseline = lineHeight;
+        }
+        baselinePos = baseline;
         // For example, a baseline of 12 with a lineHeight of 15 gives 12 - 7 = 5.
         textOffset = baselinePos - (lineHeight >> 1);
         alignMode = 2;
